When the LLM gateway throttles us with a 429, the prompt fails at once and is reported as invalid data, "content flagged?", although nothing is wrong with it. Retries for 502, 503 and 504 fire immediately, ignoring any Retry-After the gateway sends, so all tries can be spent while it is still busy.

Treat 429 like the other temporary failures, ending in the connection exception once the tries run out. Before each retry, wait as long as Retry-After asks, up to ten seconds, or pause briefly if it gives no usable value. Other client errors stay as they are.

The retry path recognises three temporary failures: BadGateway, ServiceUnavailable and GatewayTimeout. Everything that is an HttpClientErrorException falls to the next catch and becomes an InvalidDataLlmException whose text speaks of a 4xx code and asks whether the content was flagged. A 429 is a client error by number, so it lands there too. That is the wrong message: throttling says nothing about the prompt, and the same prompt is likely to succeed a few seconds later.

The second weakness is in handleRetryableServerError. On any attempt before the last it logs a warning and returns, and the caller goes straight round again. Nothing reads the response headers, so a 503 that carries Retry-After is answered by another request as soon as the log line is written. With three tries in total, the whole allowance can be gone before the gateway has had any chance to recover.

The two belong together. Retrying a 429 without waiting would only burn the remaining tries against the same limit, so accepting 429 as retryable makes sense only once there is a pause. And once there is a pause, the best source for its length is the gateway's own answer, which applies equally to a 503.

For 429 I add HttpClientErrorException.TooManyRequests to the existing multi-catch, which already stands ahead of the general HttpClientErrorException clause. The order matters, because the general clause would otherwise swallow the specific one. All other client errors still reach that general clause and keep their exception and text. The caught types now have HttpStatusCodeException as their shared parent, so the handler's parameter widens to that type. It still offers getStatusCode, and getResponseHeaders is available there as well. Since the handler no longer deals with server errors alone, I rename it to handleRetryableError.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both, since a proxy in front of a model may send either. Digits go through Long.parseLong, and anything else is parsed with the RFC 1123 formatter and turned into the distance from now. If neither works, or the number is too large for a long, the value counts as absent. A malformed header must never replace the real failure with a parsing error.

Without a usable value there still has to be some pause, above all for 429. I take 500 ms multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. Keeping the immediate retry for 5xx and pausing only for 429 would be possible, but it would leave two rules in one small method, and an instant repeat of a 503 is hardly more useful than an instant repeat of a 429. The cost is at most a second and a half on a call that is already failing.

The upper limit needs a decision. The wait happens on the calling thread, so a header asking for several minutes cannot simply be obeyed. I could give up at once when the request exceeds the limit, but then a 503 with a long Retry-After would get fewer tries than it gets now. Capping at ten seconds keeps all three tries and bounds the added delay at twenty seconds per call. At the other end, a date that has already passed gives a negative duration, which I turn into zero, and a plain 0 means retry immediately.

Take a 429 with Retry-After: 4 on the first try. Under the present lines it matches the HttpClientErrorException clause and the caller gets InvalidDataLlmException without a second request. Under the new lines the handler logs the warning, parses 4 into four seconds, sleeps 4000 ms and returns, so attempt 2 is sent. If attempts 2 and 3 also come back as 429, the third throws ConnectionLlmException with the status text, exactly as a persistent 503 does.

Now take a 503 with Retry-After: 120. At present attempts 1 and 2 each log and loop without delay. Afterwards each of them is followed by a wait of ten seconds, because 120 seconds is above the limit. The same 503 without the header waits 500 ms and then 1000 ms. The last attempt never waits, since it throws before reaching the pause, and the exception type and message for 5xx do not change.

Sleeping brings in interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw an LlmException with the InterruptedException as its cause. Carrying on with another request would ignore a caller that wants to stop. The HTTP failure itself is not lost, because the warning with its stack trace has been written by then. The exception leaves from inside a catch block, so the sibling catch clauses of the same try do not wrap it again.

Callers notice two things: a throttled prompt now ends in ConnectionLlmException instead of InvalidDataLlmException, and retried calls take longer. An existing test expects InvalidDataLlmException from chatForJson; whether its setup answers with 429 still has to be checked, though another 4xx or a 500 seems more likely. Tests build the service from the application service alone, so I keep the delays as constants next to MAX_ATTEMPTS and leave the constructor untouched. The comments that describe which codes are retried, and that earlier attempts only log, have to be brought into line.

A test against a local HTTP server should pin down that a 429 followed by a good reply returns the content, that three 429 replies give ConnectionLlmException after exactly three requests, and that a 400 still gives InvalidDataLlmException after one. Retry-After: 0 keeps those cases fast. One case with Retry-After: 1 should assert that at least a second passes between requests, and one with an unreadable value should show that the call still retries.

@@ -3,8 +3,9 @@
  * or a tool-aware response. Plain chat and tool chat build a Responses-style request, while the
  * two JSON variants build a chat-completion request with a response format. Both paths read the
  * default gateway configuration on every call, post with the subscription key header and retry
- * gateway-type failures. Client errors, internal server errors and other failures become LLM
- * exceptions without a retry. The RestTemplate and ObjectMapper are shared by all calls.
+ * throttled requests and gateway-type failures after a pause. Other client errors, internal server
+ * errors and other failures become LLM exceptions without a retry. The RestTemplate and
+ * ObjectMapper are shared by all calls.
  */
 package com.valdador.pwfl.prompting.plusproxy;
 
@@ -30,8 +31,14 @@
 import com.valdador.pwfl.prompting.plusproxy.responses.request.LlmRequestDto;
 import com.valdador.pwfl.prompting.plusproxy.responses.response.LlmProviderResponseWrapper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +51,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -63,9 +71,18 @@
     private static final String DEFAULT_PLUS_PROXY_RESPONSES_API_PROMPT_URL = "https://llm-gateway.example/proxy/ai/v1/openai/responses";
     private static final String DEFAULT_PLUS_PROXY_COMPLETION_API_PROMPT_URL = "https://llm-gateway.example/proxy/ai/v1/chat/completions";
     /**
-     * Total number of tries for 502, 503 and 504 responses, counting the first one.
+     * Total number of tries for 429, 502, 503 and 504 responses, counting the first one.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry when the gateway sends no usable Retry-After header. It is multiplied
+     * by the number of the failed attempt.
+     */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMillis(500);
+    /**
+     * Upper limit for the pause, because the calling thread is blocked meanwhile.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
     /**
      * Shared for tool parameter parsing and response conversion; a configured ObjectMapper can be
      * shared across threads.
@@ -175,7 +192,7 @@
 
     /**
      * The request entity, headers included, is built once and reused on each attempt. With
-     * MAX_ATTEMPTS 3, a 503 on attempts 1 and 2 logs a warning and loops, and a 503 on attempt 3
+     * MAX_ATTEMPTS 3, a 503 on attempts 1 and 2 logs a warning, waits and loops, and a 503 on attempt 3
      * throws ConnectionLlmException.
      */
     private <B, T> T postWithRetry(String url, String apiKey, B body, Class<T> responseType) {
@@ -190,8 +207,9 @@
                     throw new LlmException("LLM response body is empty");
                 }
                 return response;
-            } catch (HttpServerErrorException.BadGateway | HttpServerErrorException.ServiceUnavailable | HttpServerErrorException.GatewayTimeout e) {
-                handleRetryableServerError(e, attempt);
+            } catch (HttpClientErrorException.TooManyRequests | HttpServerErrorException.BadGateway
+                     | HttpServerErrorException.ServiceUnavailable | HttpServerErrorException.GatewayTimeout e) {
+                handleRetryableError(e, attempt);
             } catch (HttpClientErrorException e) {
                 throw new InvalidDataLlmException("Failed to process LLM prompt due to 4xx http code (content flagged?)", e);
             } catch (HttpServerErrorException.InternalServerError e) {
@@ -203,16 +221,62 @@
         throw new LlmException("Failed to process LLM prompt"); // unreachable (just to avoid compile error)
     }
 
-    private void handleRetryableServerError(HttpServerErrorException e, int attempt) {
+    private void handleRetryableError(HttpStatusCodeException e, int attempt) {
         String httpStatusText = e.getStatusCode().value() + " " + e.getStatusCode();
 
         // The last attempt turns the failure into ConnectionLlmException carrying the status text,
-        // while earlier attempts only log.
+        // while earlier attempts log and wait before the next one.
         if(attempt == MAX_ATTEMPTS) {
             log.warn("Exceeded maximum attempt no. {} to process LLM prompt due to {}", attempt, httpStatusText, e);
             throw new ConnectionLlmException(String.format("Failed to process LLM prompt due to %s", httpStatusText), e);
         } else {
             log.warn("Failed to process LLM prompt due to {} on attempt no. {}", httpStatusText, attempt, e);
+            pauseBeforeRetry(retryDelay(e, attempt));
+        }
+    }
+
+    private void pauseBeforeRetry(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LlmException("Interrupted while waiting to retry LLM prompt", e);
+        }
+    }
+
+    /**
+     * The gateway's Retry-After wins over the default delay, but is kept between zero and
+     * MAX_RETRY_DELAY.
+     */
+    private Duration retryDelay(HttpStatusCodeException e, int attempt) {
+        HttpHeaders headers = e.getResponseHeaders();
+        String retryAfter = headers != null ? headers.getFirst(HttpHeaders.RETRY_AFTER) : null;
+        Duration delay = parseRetryAfter(retryAfter)
+                .orElseGet(() -> DEFAULT_RETRY_DELAY.multipliedBy(attempt));
+        // A date that has already passed gives a negative duration.
+        if(delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Any other value counts as
+     * absent.
+     */
+    private Optional<Duration> parseRetryAfter(String retryAfter) {
+        if (StringUtils.isBlank(retryAfter)) {
+            return Optional.empty();
+        }
+        String value = retryAfter.trim();
+        try {
+            if (StringUtils.isNumeric(value)) {
+                return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+            }
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Optional.of(Duration.between(Instant.now(), retryAt));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return Optional.empty();
         }
     }
 
